When a symbol feed event is built, some inputs are replaced or collapsed before they reach the payload, and nothing in the log says so. A pin without a username, a null symbol sent as an empty string, and a tab state that falls through to "trending" all look like ordinary events. Make the log show when a pinned post has no username and why, when a null symbol was replaced in the search-my-messages and topic-selected events, and which tab state was received. The analytics events themselves must stay exactly as they are, because reports depend on them.

The methods concerned all turn their arguments into a property map, and in four of them that step loses information. `trackPinPost` puts `user?.userName` into the map, so the username may be null. `trackSearchMyMessagesClick` uses `symbol.orEmpty()` and `trackStreamTopicSelected` uses `symbol?: ""`, so a null symbol turns into an empty string. `trackSymbolStreamTabClicked` puts only a tab name into the map, and its else branch supplies the `TRENDING` name for whatever state ends up there.

Each fallback is deliberate and I want to keep it. The trouble is diagnosis. Once the map is built, the cause of the value is gone, so any output based on the finished event can show only the result. Someone checking why a report contains blank symbols or too many trending clicks has to attach a debugger to learn what the caller passed. The right moment to log is therefore where the input is still available, before the `AnalyticsEvent` is created.

For the pin event, a null username has two possible causes: `getCurrentUser()` returns null, or it returns a user whose `userName` is null. I read `user?.userName` once into a local, test that local, and name the cause in the message together with the `messageId`. I use warning level here, because pinning a post is probably something only a signed-in user does. The map then takes the same local, so the warning and the payload cannot disagree. I don't know from here whether `userName` can really be null on an existing user, but testing the safe-call result is correct either way.

For the tab event, I log the received state and the reported name together on every call. Logging only an unexpected state would be nicer, but that needs a reliable way to recognise the genuine trending state, and this method only has an else branch to go by. A warning for everything that reaches that branch would also fire on every normal trending click. A debug line with both values lets the reader judge, and it costs one message per tap.

The two null-symbol cases share one rule, so I give them one small private function in the companion object, which is empty today. It returns the symbol or an empty string, and logs at debug level when the symbol was null. Debug is enough because both signatures accept `String?`, so null is a permitted input and not necessarily a mistake. Repeating the null check inline in both methods would also work, but the topic event builds its symbol in the middle of a `mapOf` call, where a function call fits more cleanly than an extra block above it.

Take `trackSearchMyMessagesClick` with null and then with an empty string. At present both calls produce a map whose symbol value is an empty string, and nothing separates them. With the new lines the map is still identical for both, but the null call also logs "trackSearchMyMessagesClick: symbol is null, an empty string is sent". The empty-string call logs no such message, because nothing was replaced. A symbol such as "AAPL" passes through unchanged and is equally quiet.

Now take `trackPinPost` with message id "42" and no current user. The username is null in the map both before and after. What is new is the warning "trackPinPostEvent: username is sent as null for message 42, there is no current user". If a user exists with a non-null `userName`, the map holds that name and no warning appears. I do not write the name itself into the new message, since its absence is all that matters there.

The constructor stays as it is, so the dependency injection binding to `SymbolFeedAnalytics` is unaffected. A test should plant a recording Timber tree and pin down both sides: the properties passed to `trackEvent` are the same as today for null and non-null inputs, and the extra message appears only for a null symbol or a null username. For the tab event, it should check that the message contains the received state as well as the reported name.

@@ -109,10 +109,21 @@
         // The current user may be null, in which case the username property is sent as null. The
         // symbol is sent as given here, without the "$" stripping used by the view methods.
         val user = STApplication.getCurrentUser()
+        val userName = user?.userName
+        // The payload shows only that the username is null, so the cause is logged here.
+        if (userName == null) {
+            val reason = if (user == null) {
+                "there is no current user"
+            } else {
+                "the current user has no userName"
+            }
+            Timber.tag("SymbolFeedAnalytics")
+                .w("trackPinPostEvent: username is sent as null for message $messageId, $reason")
+        }
         val payload = mapOf(
             SymbolFeedAnalyticsProperty.SYMBOL.propertyName to symbol,
             SymbolFeedAnalyticsProperty.MESSAGE_ID.propertyName to messageId,
-            SymbolFeedAnalyticsProperty.USERNAME.propertyName to user?.userName
+            SymbolFeedAnalyticsProperty.USERNAME.propertyName to userName
         )
         AnalyticsEvent(
             eventName = SymbolFeedAnalyticsEvent.PIN_POST.eventName,
@@ -161,6 +172,10 @@
         } else {
             SymbolFeedAnalyticsValue.TRENDING.valueName
         }
+        // The payload carries only the tab name, so the received state is logged next to it. This
+        // makes a state that is not a tab recognisable in the log.
+        Timber.tag("SymbolFeedAnalytics")
+            .d("trackStreamTabClickedEvent: state $symbolFeedTabUiState is reported as $event")
         val payload = mapOf(CommonAnalyticsConstants.TAB.value to event)
         AnalyticsEvent(
             eventName = SymbolFeedAnalyticsEvent.SYMBOL_STREAM_TAB_CLICKED.eventName,
@@ -174,8 +189,10 @@
     }
 
     override suspend fun trackSearchMyMessagesClick(symbol: String?) {
-        // A null symbol is sent as an empty string, so the map value is never null.
-        val payload = mapOf(CommonAnalyticsConstants.SYMBOL.value to symbol.orEmpty())
+        // A null symbol is logged and sent as an empty string, so the map value is never null.
+        val payload = mapOf(
+            CommonAnalyticsConstants.SYMBOL.value to symbolOrEmpty(symbol, "trackSearchMyMessagesClick"),
+        )
         AnalyticsEvent(
             eventName = SymbolFeedAnalyticsEvent.CLICK_SEARCH_MY_MESSAGES_ICON.eventName,
             properties = payload,
@@ -214,7 +231,7 @@
             SymbolFeedAnalyticsProperty.TOPIC.propertyName to topicLabel,
             SymbolFeedAnalyticsProperty.POSITION.propertyName to position,
             SymbolFeedAnalyticsProperty.TOOLTIP.propertyName to fromTooltip,
-            SymbolFeedAnalyticsProperty.SYMBOL.propertyName to (symbol?: ""),
+            SymbolFeedAnalyticsProperty.SYMBOL.propertyName to symbolOrEmpty(symbol, "trackSelectStreamTopicEvent"),
             CommonAnalyticsConstants.LOCATION.value to location.valueName,
         )
         AnalyticsEvent(
@@ -228,6 +245,16 @@
     }
 
     companion object {
-
+        /**
+         * Returns the symbol, or "" when it is null. The null case is logged under eventLabel,
+         * because the payload alone cannot tell a null symbol from an empty one.
+         */
+        private fun symbolOrEmpty(symbol: String?, eventLabel: String): String {
+            if (symbol == null) {
+                Timber.tag("SymbolFeedAnalytics")
+                    .d("$eventLabel: symbol is null, an empty string is sent")
+            }
+            return symbol.orEmpty()
+        }
     }
 }
